One bad file can stop an hourly import. If a downloaded file cannot be imported, for example because its name has no extension, the exception ends the run and every file after it is left out. The bad file is not recorded, so the next run stops at the same place. The run should carry on with the remaining files and still end with an exception, now saying which files failed and why, including the unreadable date or line. Failed files must stay unrecorded so they are retried. Lost server connections or an unreachable database should still end the run at once.

The two loops in execute call importFTPFile directly, once for files in the root and once for files in each folder. Nothing around either call catches anything, only the finally block that clears the job's list in test mode and closes the connection. Whatever importFile or jobObject.store throws therefore leaves execute on the spot, and all files and folders later in the listing are never looked at.

That would be a nuisance if it happened once, but the recording rule makes it permanent. The job object is stored only after importFile has returned, so a file that fails is fetched again next run. That rule is right, yet together with the missing catch it means that the same file stops the next run too. Until somebody removes it, or it falls behind the twelve month cutoff, nothing listed after it gets in.

It takes little to trigger this. Take a folder Plant holding Meter_2010_02_23_05 and then Meter_2010_02_23_06.txt. For the first name the date part starts behind position 5, so importFile evaluates fileName.substring(6, -1), because lastIndexOf(".") finds no dot. That throws a StringIndexOutOfBoundsException, and today it goes straight out of execute. The second file, which is perfectly fine, is not even downloaded.

With the new code the same exception is wrapped with the folder and file name, kept in a list, and the loop moves on to Meter_2010_02_23_06.txt. If that one imports, it is recorded as usual. When the connection is closed, execute throws an exception whose text begins with "1 of 2 files could not be imported", followed by a line starting with Plant/Meter_2010_02_23_05 and the original exception.

I want the exception at the end rather than a quiet finish. ImportJob creates this class, and it probably learns about trouble only through what execute throws. Swallowing the failures would turn a loud problem into a silent one. So a run with at least one failed file still ends in an exception, only later and with better text. The first failure is its cause, so a stack trace still leads to a real origin.

The important decision is which exceptions belong to a file. A catch around the whole of importFTPFile would be shortest, but it would also catch a broken download, and then each remaining file would fail against a dead connection. So I wrap only importFile and the store that follows it in FileImportException, and only that type is collected. Whatever createTempFile, setFolder or download throws passes through and ends the run as it does now.

A database that goes away in the middle is harder, because it shows up inside importFile and looks like a bad file. Giving up after a fixed number of failures in a row is tempting, but a folder with that many damaged files would bring back exactly the blockage I want to remove. Instead, after each failure I ask the factory for the device of the root files. A missing device is harmless, as the result is ignored, but a dead database should make the lookup throw, and that exception leaves execute at once.

That lookup depends on findDevice really going to the database. I think it probably does, but it has to be checked. If it answers from memory, an outage is not noticed early: the run tries the remaining files, they fail, none is recorded, and the report lists them. That costs time but loses nothing, so the weak spot is acceptable.

The report is only useful if it tells someone what to repair. A date that cannot be read, either from the file name or from the time in a line, is most likely to surface as a bare parse error. I send both Toolbox.getUTC calls through one small helper that adds the expected form and the file name or the full line. For a line such as "5 Uhr;12,5" in a file of 23.02.2010, getUTC gets "23.02.2010 5 Uhr" and probably throws. Today that says nothing about the line; afterwards the message quotes it along with dd.MM.yyyy HH:mm.

The helper does not alter a time that getUTC accepts; it returns the same value. I deliberately do not add a plausibility check on the result. If getUTC returns some small number for odd text instead of throwing, files containing such lines are accepted today, and rejecting them would be a different decision about the data.

A file that fails halfway may already have left values of its earlier lines in the database. This can happen today as well, and the retry then goes over those lines again. I keep that as it is. Parsing every line before writing the first value would avoid it, but it would also withhold good values, which is no part of this problem.

There are a few smaller cases. A download that returns false stays quiet and is neither counted as tried nor reported, since no import was attempted. The list and the counter are reset at the start of execute, so a second run on the same object does not repeat old failures. The text names at most twenty files and then gives the number of the rest, because it may end up in a log or message field. Every failure is also printed with its stack trace as it happens, so the details survive even if the run is later cut short by a lost connection.

For callers, execute no longer throws the original exception of a bad file but a summary with that exception as its cause, and a direct call of importFTPFile gets a FileImportException. Unreadable dates reach callers of importFile and importData wrapped in a plain Exception. All these methods already declare throws Exception, so everything compiles. Whether some caller looks for a specific type such as a parse error still has to be checked, though I doubt it.

Tests should pin down the folder with one bad and one good file: the good one is imported and recorded, the bad one is not recorded, and execute throws with the bad name and "1 of 2" in the text. A run without failures must finish without an exception. A download that throws must end the run before the next file is requested, and so must a findDevice that throws after a failure. Twenty-one failures should give twenty names and "and 1 more".

@@ -6,6 +6,9 @@
  * name and finds or creates the device and channel; importData then writes one value per text line
  * into data sets. In test mode the job's object list is cleared before and after the run and no
  * file is recorded, so every run imports the same files again.
+ *
+ * A downloaded file that cannot be imported does not end the run. It is left unrecorded, the
+ * remaining files are imported, and execute throws at its end, naming the files that failed.
  */
 package frontoffice.Database.Service.ImportFTP;
 
@@ -42,6 +45,18 @@
      * importFTPFile never stores the job object.
      */
     boolean test = false;
+    /**
+     * Highest number of failed files named in the exception text; the rest is only counted.
+     */
+    static final int MAX_REPORTED_FILES = 20;
+    /**
+     * Failures of the current run in the order the files were tried; execute empties it on entry.
+     */
+    ArrayList<FileImportException> failedFiles = new ArrayList<FileImportException>();
+    /**
+     * Number of files downloaded and handed to importFile in the current run.
+     */
+    int triedFiles = 0;
     
     public ImportHourFiles(ImportJob importJob)
     {
@@ -49,8 +64,15 @@
         this.factory = importJob.getDBFactory();        
     }
     
+    /**
+     * Imports all new files of the server. Files that cannot be imported are skipped and reported
+     * together by one exception after the last file, with the first failure as its cause. Errors
+     * of the FTP connection or the database end the run at once.
+     */
     public void execute() throws Exception
     {
+        failedFiles.clear();
+        triedFiles = 0;
         try
         {
             // Cutoff of now minus twelve months; files whose timestamp is at or before it are
@@ -81,7 +103,7 @@
                     // "_FTP"; files in a subfolder use the folder name as device name.
                     if( (f.getType() == FTPFile.FILE_TYPE) && (f.getTimestamp().getTimeInMillis() >  c.getTimeInMillis()))
                     {
-                        importFTPFile(importJob.getSourceHost()+"_FTP",f);
+                        importAndCollect(getRootDeviceName(),f);
                     }
                     else if(f.getType() == FTPFile.DIRECTORY_TYPE)
                     {
@@ -97,7 +119,7 @@
                                 Debug.println(f.getName()+"   Name:"+fl.getName()+" size."+fl.getSize()+" "+Toolbox.getTimeString(fl.getTimestamp().getTime()));
                                 if((fl.getType() == FTPFile.FILE_TYPE) && (fl.getTimestamp().getTimeInMillis() >  c.getTimeInMillis()) )
                                 {
-                                    importFTPFile(f.getName(),fl);
+                                    importAndCollect(f.getName(),fl);
                                 }
                             }
                         }
@@ -113,8 +135,66 @@
             }
             myFTP.close();
         }
-    }
-    
+        // Only reached when all folders were worked through; an error that ended the run early
+        // has already left this method.
+        if(!failedFiles.isEmpty())
+        {
+            throw new Exception(getFailureText(),failedFiles.get(0).getCause());
+        }
+    }
+    
+    /**
+     * Imports one file and keeps its failure for the report at the end of the run, so that the
+     * files after it still get their turn.
+     */
+    private void importAndCollect(String deviceName,FTPFile file) throws Exception
+    {
+        try
+        {
+            importFTPFile(deviceName,file);
+        }
+        catch(FileImportException e)
+        {
+            e.printStackTrace();
+            failedFiles.add(e);
+            // A lost database looks like a bad file at first. This lookup does not depend on the
+            // file, so if it throws as well, the run ends here instead of failing file by file.
+            factory.findDevice(getRootDeviceName());
+        }
+    }
+    
+    /**
+     * Name of the device for files lying in the server root.
+     */
+    private String getRootDeviceName()
+    {
+        return importJob.getSourceHost()+"_FTP";
+    }
+    
+    /**
+     * One line with the counts, then one line per failed file up to MAX_REPORTED_FILES.
+     */
+    private String getFailureText()
+    {
+        StringBuffer text = new StringBuffer();
+        int reported = Math.min(failedFiles.size(),MAX_REPORTED_FILES);
+        text.append(failedFiles.size()+" of "+triedFiles+" files could not be imported");
+        for(int i = 0; i < reported; i++)
+        {
+            text.append("\n"+failedFiles.get(i).getMessage());
+        }
+        if(failedFiles.size() > reported)
+        {
+            text.append("\nand "+(failedFiles.size()-reported)+" more");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Downloads and imports one file unless the job already knows it. Throws a
+     * FileImportException when the downloaded file cannot be imported or recorded; any other
+     * exception comes from the steps before and does not concern this file alone.
+     */
     public void importFTPFile(String deviceName,FTPFile file) throws Exception
     {
         // The job object built from the FTP file is what marks a file as already imported;
@@ -130,12 +210,20 @@
             // fetches it again.
             if(ret)
             {
-                importFile(deviceName,file.getName(),tmp);
-                if(!isTest())
-                {
-                    // Stored only after importFile returned without throwing, so a file whose
-                    // import fails is fetched again next run.
-                    jobObject.store();
+                triedFiles++;
+                try
+                {
+                    importFile(deviceName,file.getName(),tmp);
+                    if(!isTest())
+                    {
+                        // Stored only after importFile returned without throwing, so a file whose
+                        // import fails is fetched again next run.
+                        jobObject.store();
+                    }
+                }
+                catch(Exception e)
+                {
+                    throw new FileImportException(deviceName,file.getName(),e);
                 }
             }
         }
@@ -156,7 +244,7 @@
             // contains "_2" is cut short there.
             String channelName = fileName.substring(0,pos);
             String date = fileName.substring(pos+1,fileName.lastIndexOf("."));
-            long dateTime = Toolbox.getUTC(date,"yyyy_MM_dd_HH");
+            long dateTime = readTime(date,"yyyy_MM_dd_HH","file name "+fileName);
             Device device = getDevice(deviceName);
             Channel channel = getChannel(device,channelName);
             Debug.println("channelName:"+channelName+" Date:"+date+" "+channel);
@@ -214,7 +302,7 @@
                 timeText = text.substring(0,pos).trim();
                 // Only the day of startTime is used; the hour comes from each line. Start
                 // 2010_02_23_05 with line "05:15;12,5" gives 23.02.2010 05:15.
-                time = Toolbox.getUTC(Toolbox.getTimeString("dd.MM.yyyy",startTime)+" "+timeText,"dd.MM.yyyy HH:mm");
+                time = readTime(Toolbox.getTimeString("dd.MM.yyyy",startTime)+" "+timeText,"dd.MM.yyyy HH:mm","line \""+text+"\"");
                 // Everything after the first semicolon, with further semicolons removed and
                 // decimal comma turned to a point: "12,5;" becomes "12.5".
                 valueText = text.substring(pos+1).replace(";", "").trim();
@@ -344,4 +432,34 @@
     {
         this.test = test;
     }
+    
+    /**
+     * Same result as Toolbox.getUTC, but a text it rejects is reported together with the place it
+     * was read from, for example the line of the file.
+     */
+    private long readTime(String text,String format,String source) throws Exception
+    {
+        try
+        {
+            return Toolbox.getUTC(text,format);
+        }
+        catch(Exception e)
+        {
+            throw new Exception("\""+text+"\" is no time of the form "+format+" in "+source,e);
+        }
+    }
+    
+    /**
+     * Says that one downloaded file could not be imported. The message names the device and the
+     * file, the cause is the exception that ended the import of this file.
+     */
+    public static class FileImportException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public FileImportException(String deviceName,String fileName,Exception cause)
+        {
+            super(deviceName+"/"+fileName+": "+cause,cause);
+        }
+    }
 }
